Joining two mono recordings into a stereo PCM file needs memory in proportion to their length. Both inputs are held whole, as bytes and again as samples, before the first frame is written, so a long recording can exhaust the heap, and that failure escapes the -1 error result. Memory use should stay small and constant however long the inputs are, with the output bytes unchanged for every valid pair. Since input and output may then be in use together, a destination that is also one of the inputs should be refused with -1, leaving that file untouched.

The cost today is in how resampleStereo gets its data. It calls readWav for the left file, resamples the result into an array, does the same for the right file, and only then opens the output. Everything the loop writes already sits in memory as two short arrays, and the loop just interleaves them.

Reading is the heavier half. The code allocates a byte array for the whole sample area, fills it, then allocates a short array of the same size in bytes and decodes into it. If the rate differs from the target, resample allocates a third array for the result. All of these grow with the length of the recording.

A number makes it concrete. Five minutes at 44100 Hz is 13,230,000 samples, or 26,460,000 bytes. While the right channel is being decoded, the left short array, the right byte array and the right short array are all live, which is about 79 MB with no rate conversion at all. On a phone heap that is a real risk.

The failure mode is also worse than an ordinary error. The method promises -1 on error, but the catch clause only takes IOException. An OutOfMemoryError passes straight through it, so the caller gets a crash instead of the documented result. Catching the error would only hide the problem; the real remedy is not to need the memory.

Nothing in the arithmetic requires whole arrays. Output sample i depends on input samples index and index + 1, where index is the whole part of i * step, and index never decreases as i grows. The output length follows from the file length and the two rates alone. So both channels can be opened, their lengths computed, and each frame produced on demand while the files stay open.

I make Wav an open input rather than a container of samples. It keeps the RandomAccessFile, the number of input samples, the number of output samples, the step, and a window of 4096 samples, which is 8192 bytes per channel. Its sample method returns one input sample, seeking and refilling only when the index falls outside the window. Its resample method holds the same interpolation as before, asking sample for the two neighbours instead of indexing an array.

A plain forward stream that remembers the previous sample would also work, but it needs separate bookkeeping for upsampling, where an index repeats, and for downsampling, where samples are skipped. A seekable window covers both with one range check. The class already relies on RandomAccessFile, so this adds no new kind of dependency. A smaller step, dropping just the byte array, would cut the peak but still leave it growing with length.

The window edge deserves thought. Say 22050 Hz goes to 44100 Hz, so step is 0.5. Output 8190 sits at position 4095 and also asks for sample 4096, which moves the window on to 4096. Output 8191 sits at 4095.5 and asks for 4095 again, so the window moves back by one and then holds both neighbours. That is one extra read per crossing, not a read per sample, and I accept it for the simplicity.

The values must not move. Take three samples, 100, 200 and 300, at 22050 Hz with a target of 44100 Hz. The present lines compute an output length of 6 and write 100, 150, 200, 250, 300, 300, the last because index + 1 is clamped to the final sample. The new lines compute the same length and step, clamp against sampleCount - 1 in the same way, and round the same expression, so they give the same six values.

The early return for matching rates does not need its own path any more. With equal rates the step is exactly 1.0, the fraction is 0 and the length is unchanged, so each sample comes back as itself. A rate of zero or below still has to be special, because it would break the division; there I use a step of 1 and the input length, which again passes the samples through. An empty input gives an output length of 0, so its samples are never asked for and the other channel is paired with silence.

The counts become long throughout. The present code casts the sample count to int and then doubles it for the byte array, which overflows once the sample area reaches 2 GB. With no array of that size left, there is no reason to keep the limit, and the loop counter in resampleStereo has to widen along with the lengths it is compared to.

Keeping inputs open during writing brings one new hazard. Today the destination can name one of the inputs, since both are fully read before the output is opened. From now on, opening the output would truncate a file that is still being read. I compare canonical paths first and return -1 before anything is opened or deleted, so the input survives. The audio cutting code passes two temporary cut files and a separate destination at 44100, so this probably never affects it, but it is a change in what the method accepts and the Javadoc should say so.

Closing needs care too. A header that turns out to be invalid must not leave its file open, so openWav closes the file itself unless it completes. After that resampleStereo owns both inputs and closes whichever were opened in a finally clause. A failed close of a file that was only read no longer turns an otherwise successful call into -1. A read that fails partway now happens after output has begun, but it still arrives as an IOException, so the existing catch deletes the partial file and returns -1.

Tests should pin the bytes. I would cover upsampling, downsampling and equal rates with inputs comfortably longer than 4096 samples, so the window moves several times, and compare against a straightforward in-memory calculation. Beyond that I want channels of unequal length, an empty channel, a non-positive header rate and an odd trailing byte. One more case should pass an input as the destination and check for -1 with the file's contents intact.

@@ -1,6 +1,6 @@
 /*
- * Reads each mono WAV fully into memory as little-endian 16-bit samples and stretches or shrinks
- * the sample array to the target rate by interpolating between neighbouring samples. It then
+ * Reads two mono WAVs of little-endian 16-bit samples a window at a time, stretching or shrinking
+ * each to the target rate by interpolating between neighbouring samples, and as it goes it
  * writes the two channels interleaved as raw PCM, with no WAV header. Read and write failures
  * surface inside as IOException, and resampleStereo turns them into -1 after deleting any partial
  * output.
@@ -21,29 +21,41 @@
 public final class AudioResample {
 
     private static final int WAV_HEADER = 44;
+    /** Input samples held in memory per channel. */
+    private static final int WINDOW_SAMPLES = 4096;
 
     private AudioResample() {
     }
 
     /**
      * Joins a left and a right mono WAV into one interleaved stereo 16-bit PCM file at
-     * targetRate. The shorter channel is padded with silence. Returns 0 on success, -1 on error.
+     * targetRate. The shorter channel is padded with silence. destPath must not be one of the
+     * inputs; if it is, nothing is touched. Returns 0 on success, -1 on error.
      */
     public static int resampleStereo(String leftWav, String rightWav, int targetRate, String destPath) {
         if (targetRate <= 0) {
             return -1;
         }
+        Wav left = null;
+        Wav right = null;
         try {
-            short[] left = resample(readWav(leftWav), targetRate);
-            short[] right = resample(readWav(rightWav), targetRate);
+            // The inputs are still being read while the output is written, so it cannot be one of
+            // them.
+            File dest = new File(destPath).getCanonicalFile();
+            if (dest.equals(new File(leftWav).getCanonicalFile())
+                    || dest.equals(new File(rightWav).getCanonicalFile())) {
+                return -1;
+            }
+            left = openWav(leftWav, targetRate);
+            right = openWav(rightWav, targetRate);
             // Output length follows the longer channel. For example, 100 left and 80 right samples
             // give 100 frames, and the last 20 carry silence on the right.
-            int n = Math.max(left.length, right.length);
+            long n = Math.max(left.outLength, right.outLength);
             OutputStream out = new BufferedOutputStream(new FileOutputStream(destPath));
             try {
-                for (int i = 0; i < n; i++) {
-                    short l = i < left.length ? left[i] : 0;
-                    short r = i < right.length ? right[i] : 0;
+                for (long i = 0; i < n; i++) {
+                    short l = i < left.outLength ? left.resample(i) : 0;
+                    short r = i < right.outLength ? right.resample(i) : 0;
                     // Each frame is four bytes, left sample then right, each written low byte
                     // first.
                     out.write(l & 0xff);
@@ -58,17 +70,25 @@
         } catch (IOException e) {
             new File(destPath).delete();
             return -1;
+        } finally {
+            close(left);
+            close(right);
         }
     }
 
-    /** Samples and rate of a mono 16-bit WAV. */
-    private static final class Wav {
-        int rate;
-        short[] samples;
+    private static void close(Wav wav) {
+        if (wav != null) {
+            try {
+                wav.raf.close();
+            } catch (IOException ignored) {
+                // The file was only read, so nothing is lost.
+            }
+        }
     }
 
-    private static Wav readWav(String path) throws IOException {
+    private static Wav openWav(String path, int targetRate) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(path, "r");
+        boolean opened = false;
         try {
             // Callers must pass mono 16-bit PCM with a plain 44-byte header, because only the RIFF
             // tag and the rate at bytes 24 to 27 are read.
@@ -86,46 +106,59 @@
             // Everything after the header is taken as sample data, and an odd trailing byte is
             // dropped by the division. For example, a 1045-byte file gives (1045 - 44) / 2 = 500
             // samples.
-            int dataLength = (int) ((raf.length() - WAV_HEADER) / 2);
-            byte[] data = new byte[dataLength * 2];
-            raf.readFully(data);
-            wav.samples = new short[dataLength];
-            for (int i = 0; i < dataLength; i++) {
-                // The low byte is masked to 0 to 255, and the high byte keeps its sign, so the
-                // short cast yields the signed sample.
-                wav.samples[i] = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
-            }
+            wav.sampleCount = (raf.length() - WAV_HEADER) / 2;
+            // A zero or negative rate passes the samples through unchanged. Otherwise, for example,
+            // 44100 samples at 44100 Hz give 8000 samples at 8000 Hz, with a step of 5.5125.
+            wav.outLength = wav.rate <= 0 ? wav.sampleCount : wav.sampleCount * targetRate / wav.rate;
+            wav.step = wav.rate <= 0 ? 1 : (double) wav.rate / targetRate;
+            wav.raf = raf;
+            opened = true;
             return wav;
         } finally {
-            raf.close();
+            if (!opened) {
+                raf.close();
+            }
         }
     }
 
-    private static short[] resample(Wav wav, int targetRate) {
-        // Returns the input array itself when the rate is zero or negative, already equals the
-        // target, or there are no samples.
-        if (wav.rate <= 0 || wav.rate == targetRate || wav.samples.length == 0) {
-            return wav.samples;
+    /** An open mono 16-bit WAV that yields its samples at the target rate. */
+    private static final class Wav {
+        RandomAccessFile raf;
+        int rate;
+        long sampleCount;
+        long outLength;
+        // How far through the input one output sample advances.
+        double step;
+        final byte[] window = new byte[WINDOW_SAMPLES * 2];
+        long windowStart;
+        int windowLength;
+
+        /** Returns one input sample, moving the window to start there if it lies outside. */
+        int sample(long index) throws IOException {
+            if (index < windowStart || index >= windowStart + windowLength) {
+                raf.seek(WAV_HEADER + index * 2);
+                windowLength = (int) Math.min(WINDOW_SAMPLES, sampleCount - index);
+                raf.readFully(window, 0, windowLength * 2);
+                windowStart = index;
+            }
+            int at = (int) (index - windowStart) * 2;
+            // The low byte is masked to 0 to 255, and the high byte keeps its sign, so the short
+            // cast yields the signed sample.
+            return (short) ((window[at] & 0xff) | (window[at + 1] << 8));
         }
-        // The product is computed in long so samples times rate cannot overflow int. For example,
-        // 44100 samples at 44100 Hz resampled to 8000 Hz give 8000 samples.
-        int outLength = (int) ((long) wav.samples.length * targetRate / wav.rate);
-        short[] out = new short[outLength];
-        // How far through the input one output sample advances; 5.5125 in that example, so output
-        // 1 sits between input samples 5 and 6 with frac 0.5125.
-        double step = (double) wav.rate / targetRate;
-        for (int i = 0; i < outLength; i++) {
+
+        /** Returns output sample i, which must be below outLength. */
+        short resample(long i) throws IOException {
             double pos = i * step;
-            int index = (int) pos;
+            long index = (long) pos;
             double frac = pos - index;
             // Both indices are clamped to the last sample, so positions near the end interpolate
-            // against it instead of reading past the array.
-            int a = wav.samples[Math.min(index, wav.samples.length - 1)];
-            int b = wav.samples[Math.min(index + 1, wav.samples.length - 1)];
+            // against it instead of reading past the data.
+            int a = sample(Math.min(index, sampleCount - 1));
+            int b = sample(Math.min(index + 1, sampleCount - 1));
             // The result always lies between two existing samples, so casting the rounded long to
             // short cannot wrap.
-            out[i] = (short) Math.round(a + (b - a) * frac);
+            return (short) Math.round(a + (b - a) * frac);
         }
-        return out;
     }
 }
